When a user taps a day in the month grid, its selected state lives only in that cell's view. The state is lost as soon as the grid builds the cell again, and a screen cannot ask which days are selected. Tapped days should keep their state when cells are rebuilt. Callers should be able to read the selected days, also during the tap callback, and to reset them.

The day branch of getView inflates a fresh item_month_calendar view on every call, passes it the view model and attaches a click listener. That listener reports position - 7 and then flips isSelected on the view it captured. The flip is written nowhere else, so when the grid asks for the same position again, the new view starts from whatever setViewModel gives it. The adapter also has no record of taps, so a caller that wants the selected days has to rebuild them from onDateSelected calls, which carry an index but not the resulting state.

I want the adapter to remember the state that each tap leaves behind and to apply it after setViewModel. Reusing convertView would not solve this, because a recycled view can belong to another day. Storing the state by index is the obvious alternative, but the adapter is given a MutableList. A caller could refill that list for another month, and the old selection would then show up on unrelated days. I therefore key an IdentityHashMap by the DayViewModel instance, which also avoids relying on how that class defines equality. A replaced model simply has no entry and appears as setViewModel leaves it.

The map stores a Boolean and not just membership, because setViewModel may itself mark a cell as selected; that still has to be checked. If it does, a day that the user has tapped off must stay off after a rebuild, so a stored false has to be applied as well. A day that was never tapped has no entry and is left alone. For the same reason, selectedPositions covers only days that tapping has left selected, and its documentation says so.

Take position 9, which is viewModels[2], and assume its cell starts unselected. Today a tap calls onDateSelected(2) and sets isSelected to true on that view, but the next getView(9) returns a view without that change. With the new code the tap stores true for that model, so the next getView(9) returns a selected cell and selectedPositions is [2]. A second tap stores false, and the list is empty again. I store the state before calling the listener so that selectedPositions is already current inside onDateSelected, while the view itself still changes after the callback, as it does now.

clearSelection empties the map and calls notifyDataSetChanged, so cells are rebuilt from their models. It also releases models that have left the list, which the map otherwise keeps alive. One instance used for several cells would share its state, so it is worth checking that padding days are separate objects. MonthCalendarView builds the adapter from dayViewModels and assigns a listener, and both keep compiling. Tests should pin down a rebuild after one tap and after two, the value of selectedPositions inside the callback, a replaced model, and clearSelection.

@@ -12,10 +12,26 @@
 import com.alibaba.taurus.uikit.datepicker.MonthCalendarItemHeader
 import com.alibaba.taurus.uikit.datepicker.MonthCalendarItemView
 
+import java.util.IdentityHashMap
+
 class MonthCalendarAdapter(private var viewModels: MutableList<DayViewModel>) :
     BaseAdapter() {
 
     var listener: DateSelectionListener? = null
+
+    // Selected state that each tapped day was left in. Keyed by instance, so that the state
+    // belongs to the view model and not to its position in the list.
+    private val tappedStates = IdentityHashMap<DayViewModel, Boolean>()
+
+    /** View-model indices of the days that tapping has left selected, in ascending order. */
+    val selectedPositions: List<Int>
+        get() = viewModels.indices.filter { tappedStates[viewModels[it]] == true }
+
+    /** Forgets all taps and has the cells rebuilt from their view models. */
+    fun clearSelection() {
+        tappedStates.clear()
+        notifyDataSetChanged()
+    }
 
     override fun getItem(position: Int): Any? {
         return null
@@ -56,10 +72,16 @@
         } else {
             itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_month_calendar, parent, false)
-            (itemView as MonthCalendarItemView).setViewModel(viewModels[position - 7])
-            (itemView as MonthCalendarItemView).setOnClickListener({
+            val dayViewModel = viewModels[position - 7]
+            val dayView = itemView as MonthCalendarItemView
+            dayView.setViewModel(dayViewModel)
+            tappedStates[dayViewModel]?.let { dayView.isSelected = it }
+            dayView.setOnClickListener({
+                // Stored before the callback, so that the listener reads an up-to-date selection.
+                val selected = !dayView.isSelected
+                tappedStates[dayViewModel] = selected
                 listener?.onDateSelected(position - 7)
-                (itemView as MonthCalendarItemView).isSelected = !((itemView as MonthCalendarItemView).isSelected)
+                dayView.isSelected = selected
             })
         }
         return itemView
